The expanded message notification fails the user in the two cases where expanding it matters most. A single long message is still cut off after one row, so it cannot be read without opening the dialog. When many messages wait, the rows run oldest first, and the newest ones may never be drawn. Expanding should wrap the text of a lone message. For several messages it should list the newest five in the present order, and say how many older ones were left out and, in chats, who wrote them. The collapsed notification, the message count and sounds must stay as they are.

The expanded part of this notification comes from one loop in build(). It creates a NotificationCompat.InboxStyle and calls addLine for every element of messages, whether the list holds one message or thirty. The class comment says that the list runs oldest first with the newest last, so the rows end up in that order too.

InboxStyle is a digest template with two properties that matter here. Each line gets a single row, and text that does not fit is ellipsized. The platform also describes the style as a list of up to five strings. It draws a fixed number of rows from the start and ignores the rest. The exact number of rows can differ between system versions, but in every case it is the end of the list that disappears.

Both properties work against this class. For a lone message, expanding the notification gives one clipped row, which is about what the collapsed form already offers through setContentText. For a long backlog, the rows that vanish are the most recent messages, and those are the reason why the user looked at the shade. The collapsed text comes from the container, so the newest message can be present when collapsed and missing when expanded.

Take a private dialog with eight waiting messages, m1 to m8. Today the style receives eight rows, m1 through m8. On a system that draws only five of them, the user sees m1 to m5 and has no sign that m6, m7 and m8 exist in the list, apart from the number. With the new code, the style receives m4, m5, m6, m7 and m8, and the summary reads "+3". The order within the rows stays oldest to newest, so the digest still reads like the dialog.

For a lone message I switch to NotificationCompat.BigTextStyle, which wraps its text over several rows. A private message of three sentences that is cut after a few words today then appears as a paragraph. The system still limits the height of an expanded notification, so an extremely long message can end early, but that is a far more generous bound than one row. The title needs no extra call, because the style falls back to the content title that the builder already sets.

I consider reversing the list, so that the newest message comes first and the overflow falls on the old ones. That is a smaller change, but it makes a conversation read backwards, and it still hides the overflow silently. I also consider BigTextStyle for every case, with the messages joined by line breaks. The template cuts big text at the end as well, so one long early message could push out the newest one, which is the same problem again.

NotificationCompat.MessagingStyle is the other obvious candidate, since it is made for conversations. It wants a timestamp for each message, and the present code takes only sender and message from a PushMessage. Whether a reliable time is available there would have to be checked first. Inventing timestamps just to satisfy the template is worse than staying with the two simple styles.

The limit is five because that is the count the platform documents for this style. Some systems probably draw a row or two more, and there a backlog of six or seven will show fewer rows than it does now. I accept that trade, because a documented limit keeps the newest message on screen everywhere, and the summary accounts for whatever is left out. A named constant with a comment makes the reason clear to the next reader.

The summary has to be understandable without a translated string, so it is a plus sign and a number. In a chat, the number alone leaves out something useful, namely who wrote the older messages, so I append their distinct names. With seven chat messages whose first two come from Ann and Bob, the summary is "+2: Ann, Bob". If both come from Ann, it is "+2: Ann". If none of the left-out messages has a sender, only the number remains.

The row text itself must not change. The present loop writes the sender, a colon and the message when getType() is ChatMessages, and the bare message otherwise. I move that expression into a helper, so that the big text and the digest rows use the same format. The check on getType() gets its own small function, because the summary needs it too. ChatMessageNotification overrides getType(), so chats pick up the whole behaviour without being touched.

Boundaries deserve care. Five messages give five rows and no summary, since dropLast(5) is then empty. Six messages give five rows and "+1". An empty list still yields an InboxStyle without rows, exactly as the loop does now, because only a size of one takes the BigTextStyle branch. MessageNotifier also builds this class from a filtered list, so a backlog can shrink. Each build picks the style afresh from the current list, and a dialog that drops from two messages to one moves to wrapped text without any stored state.

Several things stay put on purpose. setNumber still receives messages.size, so the count covers the messages left out of the rows. The content title, the content text, the group and the private visibility for a hidden container are not involved. The constructor keeps its four parameters, which matters because MessageNotifier, PushNotificationFactory, NotificationsManager and ChatMessageNotification all call it. One visible difference remains: a lone message no longer appears in the text-lines extra but as big text, so any code that reads those extras has to be checked.

A test should pin down the extras of the built notification. For one message, the big text equals the message, or "Ann: hello" in a chat. For five messages, there are five text lines and no summary text. For eight, the lines are the last five in their original order, the summary is "+3", and the number is still 8. A chat case with a repeated sender among the older messages should prove that the names are not duplicated. The empty list is worth one assertion too, so that the size check is not loosened later.

@@ -18,12 +18,17 @@
 /**
  * The notification of the pushed messages of one dialog (oldest first, the newest last), under a
  * tag per peer so that a newer push replaces it and MessageNotifier can cancel it; a tap opens the
- * dialog's chat. Chats use ChatMessageNotification.
+ * dialog's chat. Expanded, it shows a lone message as wrapped text, and of several messages the
+ * newest ones, a row each, with the older ones counted in the summary. Chats use
+ * ChatMessageNotification.
  */
 open class MessageNotification(val context: Context, val container: MessageNotificationContainer,
                                private val bitmap: Bitmap?, private val messages: List<PushMessage>) : BaseMessageUtils() {
 
     open fun getType(): NotificationUtils.Type = NotificationUtils.Type.PrivateMessages
+
+    /** Whether the messages can be from different people, so that each has to name its sender. */
+    private fun showsSenders(): Boolean = getType() == NotificationUtils.Type.ChatMessages
 
     override fun show(nm: NotificationManager) {
         NotificationUtils.ensureChannel(nm, CHANNEL_ID, context.getString(com.vk.im.ui.R.string.vkim_notification_channel_messages))
@@ -31,10 +36,6 @@
     }
 
     override fun build(): Notification {
-        val style = NotificationCompat.InboxStyle()
-        for (msg in messages) {
-            style.addLine(if (getType() == NotificationUtils.Type.ChatMessages) "${msg.sender}: ${msg.message}" else msg.message)
-        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(container.title)
@@ -43,7 +44,7 @@
                 .setNumber(messages.size)
                 .setGroup(GROUP)
                 .setAutoCancel(true)
-                .setStyle(style)
+                .setStyle(createExpandedStyle())
         val chat = ChatFragment.Builder().withPeerId(container.peerId).withFromPush(true).createIntent(context)
         builder.setContentIntent(PendingIntent.getActivity(context, container.peerId, chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT))
@@ -58,6 +59,44 @@
             builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         }
         return builder.build()
+    }
+
+    /**
+     * The expanded form of the notification. A row of the inbox style is cut at the end of the
+     * line, so a lone message is shown as big text, which wraps. Of several messages only the
+     * newest get a row: the system draws the first few rows and drops the rest, which would be
+     * the newest messages. The older ones are mentioned in the summary.
+     */
+    private fun createExpandedStyle(): NotificationCompat.Style {
+        if (messages.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(getMessageLine(messages[0]))
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (msg in messages.takeLast(MAX_LINES)) {
+            style.addLine(getMessageLine(msg))
+        }
+        val omitted = messages.dropLast(MAX_LINES)
+        if (omitted.isNotEmpty()) {
+            style.setSummaryText(getOmittedSummary(omitted))
+        }
+        return style
+    }
+
+    /** The text of one message as the expanded notification shows it. */
+    private fun getMessageLine(msg: PushMessage): CharSequence? =
+            if (showsSenders()) "${msg.sender}: ${msg.message}" else msg.message
+
+    /**
+     * The summary for the messages that got no row: "+3", and in a chat also who wrote them,
+     * each name once: "+3: Ann, Bob".
+     */
+    private fun getOmittedSummary(omitted: List<PushMessage>): String {
+        val count = "+${omitted.size}"
+        if (!showsSenders()) {
+            return count
+        }
+        val senders = omitted.mapNotNull { it.sender }.distinct()
+        return if (senders.isEmpty()) count else "$count: ${senders.joinToString()}"
     }
 
     /**
@@ -126,6 +165,12 @@
         private const val CHANNEL_ID = "messages"
         const val GROUP = "message_group"
 
+        /**
+         * The most rows the expanded notification lists. The inbox style is documented for up to
+         * five; what a system does not draw is lost from the end, where the newest message is.
+         */
+        private const val MAX_LINES = 5
+
         @JvmStatic
         fun getTag(peerId: Int): String = "msg$peerId"
 
